The toggle button look and feel is harder to follow than its behaviour deserves. Each derived colour repeats the same dark-or-light choice inside its own brightness call, so comparing or tuning the shifts means reading past the same boilerplate six times. Painting is one long method that picks the background, draws the separator, lays out the small secondary text and then paints the label. Tidy this up so each theme shift is stated plainly and each painting step can be read by itself. Colours, drawing order and everything on screen must stay exactly as they are.

The constructor derives six colours, and all six have the same shape: a call to SwingHelper.adjustBrightnessPercent with a base colour and a ternary on darkTheme that picks one of two percentages. The only facts that differ are the base colour and the pair of numbers. Everything else is repeated, and the repetition hides the numbers, which are the part somebody tuning the look actually cares about.

The paint method has a different problem. It reads the model, walks an if/else chain to assign a local bg, fills the rectangle, draws the separator, then goes straight into measuring and drawing the secondary text before it ends with super.paint. That last call matters, because the label and icon have to land on top of the custom background, yet it sits at the bottom of a long method, well away from the fill it depends on.

For the colours I want one small private static method, shade, that takes the base, the theme flag, the dark shift and the light shift. Each assignment then becomes a single short line with two numbers. I keep darkTheme as an argument so that the theme is still asked for once per construction. Calling SwingHelper.isDarkMode inside the helper would make the lines shorter still, but it would ask six times for something that ought to have one answer while the colours are being built.

I also consider an if/else in the constructor with a dark block and a light block. That would remove the ternaries but double the number of assignments, and it would separate the two values of each pair. Seeing 50.0F next to -20.0F for the rollover colour is useful, so the pair should stay on one line.

The main risk is swapping arguments. The existing ternaries put the dark value first, and the helper keeps that order, so each pair carries over left to right. Take the armed background: today a dark theme passes -10.0F and a light one 25.0F. With shade(bg, darkTheme, -10.0F, 25.0F) the dark theme still selects -10.0F and the light one 25.0F. The plain background goes the other way, 3.0F for dark and -3.0F for light, so I cannot assume that the dark number is always the negative one.

For painting, I move the choice of background into backgroundFor, which takes the ButtonModel and returns the colour. The precedence has to survive: armed is tested before rollover. A button that is pressed under the pointer can be both armed and rolled over, and today it gets armedBackground because the rollover test is only reached when the first one fails. With early returns in the same order, it still gets armedBackground. A model that is only rolled over gives rolloverBackground, and one that is neither gives background, before and after.

The secondary text becomes its own method, paintSecondaryText, which receives the graphics, the button and the width and height already read in paint. The drawing code itself stays as it stands, including the fact that the text may be skipped when there is not enough room. The one line that must adapt is the font metrics lookup, which uses the c parameter of paint. Inside the new method I ask button instead. That is the same object, since button is simply c after the cast, so the metrics cannot differ.

What remains in paint is the sequence: fill, separator line, secondary text, then super.paint. The comment explaining why the label comes last moves along with the call, and it now sits a few lines below the fill it refers to. The call must not slip ahead of the text step, because that would reverse which of the two is drawn on top if they ever touch.

Nothing changes for other code. PalettePanel creates this UI with the no-argument constructor and keeps it in a field, and that constructor keeps its signature. The colour fields keep their names and values, including pressedForeground and topLineColor, which are not private and are probably read by other classes in the package. The three new methods are all private, so they add nothing for the rest of the package to depend on.

A test worth having would paint a button into an image and sample a pixel clear of the label, once with a plain model, once rolled over, once armed, and once both armed and rolled over, expecting the last two to match. The top row should show topLineColor. For the constructor, checking the derived colours against SwingHelper.adjustBrightnessPercent with the expected shift, under a dark and a light theme, would catch a swapped pair, which is the mistake this kind of tidying most easily makes. How easily the theme can be switched in a test still has to be checked.

@@ -42,18 +42,26 @@
 		boolean darkTheme = SwingHelper.isDarkMode();
 
 		Color bg = UIManager.getColor("ToggleButton.background");
-		background = SwingHelper.adjustBrightnessPercent(bg, darkTheme ? 3.0F : -3.0F);
-		rolloverBackground = SwingHelper.adjustBrightnessPercent(bg, darkTheme ? -20.0F : 50.0F);
-		armedBackground = SwingHelper.adjustBrightnessPercent(bg, darkTheme ? -10.0F : 25.0F);
-		topLineColor = SwingHelper.adjustBrightnessPercent(bg, darkTheme ? 15.0F : -15.0F);
+		background = shade(bg, darkTheme, 3.0F, -3.0F);
+		rolloverBackground = shade(bg, darkTheme, -20.0F, 50.0F);
+		armedBackground = shade(bg, darkTheme, -10.0F, 25.0F);
+		topLineColor = shade(bg, darkTheme, 15.0F, -15.0F);
 
 		Color fg = UIManager.getColor("ToggleButton.foreground");
-		foreground = SwingHelper.adjustBrightnessPercent(fg, darkTheme ? -10.0F : 15.0F);
-		pressedForeground = SwingHelper.adjustBrightnessPercent(fg, darkTheme ? -20.0F : 60.0F);
+		foreground = shade(fg, darkTheme, -10.0F, 15.0F);
+		pressedForeground = shade(fg, darkTheme, -20.0F, 60.0F);
 
 		Font font = UIManager.getFont("Button.font");
 		boldFont = font.deriveFont(Font.BOLD);
 		smallFont = font.deriveFont(Font.PLAIN, font.getSize() - 2);
+	}
+
+	/**
+	 * Shifts the brightness of a default colour by the percentage that belongs to the theme: the
+	 * first one for dark themes, the second one for light themes.
+	 */
+	private static Color shade(Color base, boolean darkTheme, float darkShift, float lightShift) {
+		return SwingHelper.adjustBrightnessPercent(base, darkTheme ? darkShift : lightShift);
 	}
 
 	@Override
@@ -78,25 +86,36 @@
 		TabToggleButton button =(TabToggleButton) c;
 		int width = button.getWidth();
 		int height = button.getHeight();
-		ButtonModel model = button.getModel();
 
-		Color bg;
-		if( model.isArmed() )
-			bg = armedBackground;
-		else if( model.isRollover() )
-			bg = rolloverBackground;
-		else
-			bg = background;
-
-		g.setColor( bg );
+		g.setColor( backgroundFor( button.getModel() ) );
 		g.fillRect( 0, 0, width, height );
 
 		g.setColor( topLineColor );
 		g.drawLine( 0, 0, width-1, 0 );
 
-		// draw text at the right side, if there is enough space
+		paintSecondaryText( g, button, width, height );
+
+		// Painted last so the regular label and icon appear over the custom background.
+		super.paint(g, c);
+	}
+
+	/**
+	 * Background for the current button state; armed takes precedence over rollover.
+	 */
+	private Color backgroundFor( ButtonModel model ) {
+		if( model.isArmed() )
+			return armedBackground;
+		if( model.isRollover() )
+			return rolloverBackground;
+		return background;
+	}
+
+	/**
+	 * Draws the small grey text at the right side, if there is enough space.
+	 */
+	private void paintSecondaryText( Graphics g, TabToggleButton button, int width, int height ) {
 		String text = String.valueOf( button.textInfo.textModel.getText() );
-		FontMetrics fontMetrics = c.getFontMetrics( smallFont );
+		FontMetrics fontMetrics = button.getFontMetrics( smallFont );
 		int tw = fontMetrics.stringWidth( text );
 		int th = fontMetrics.getAscent();
 		// Baseline that vertically centres the small text, while tx leaves a right margin equal to
@@ -120,7 +139,5 @@
 				g2.dispose();
 			}
 		}
-		// Painted last so the regular label and icon appear over the custom background.
-		super.paint(g, c);
 	}
 }
